The about page only shows the camera firmware version when the version query succeeds. If the camera does not answer in time, or answers with a non-zero result code, the page shows no version at all. This happens even though an earlier successful query already saved that version locally. A flaky link therefore leaves users with an empty version field, just when they most need to know what firmware they are on.

When the query fails or times out, the page should show the last saved version instead. It should still show nothing if no version was ever saved.

Today queryDeviceVersion sends the upgrade command with 0x00, 0x10, 0x08 and handles only one outcome. When the reply has result code 0, the callback seeks to offset 13 and loads the bean stored under "Devices_Version", or creates a new one. It replaces the big version with the four bytes it reads, saves the bean back and passes the big version to showDeviceVersion. The other two outcomes do nothing. A non-zero result code falls out of the if with no else, and sendOutTime has an empty body. The method comment says exactly this: a timeout is ignored, and a non-zero result code saves and shows nothing.

That asymmetry is the gap. The success path persists the version precisely so it can be reused, and it loads the stored bean first so other saved fields survive. Yet this presenter never reads the saved version back when it has nothing fresher. After one good connection, a later failed query still leaves the version field empty, though the answer sits in shared storage under a key the presenter already knows.

The feature is therefore a fallback. When the camera refuses the query, or no reply arrives, the page shows the big version saved by the last successful reply. Nothing is written in those cases, so the stored bean is untouched. Showing a saved value also writes nothing, so a failure can never overwrite a good version with anything.

I put the fallback in one private helper on the presenter, showSavedDeviceVersion, and call it from two places. One is a new else branch of the result-code check. The other is sendOutTime. Both run inside the anonymous PacketCallback, and an anonymous inner class can call its enclosing instance's private methods directly. The existing callback already calls getMvpView the same way.

The helper loads the bean with the same SPStoreManager.getObject call and class as the success path. It returns quietly when there is no bean, or when the bean exists but has no big version. Another part of the program may have saved a DevicesVersionBean under this key before any big version was set, and passing null to showDeviceVersion would probably put "null" on screen. The helper keeps the existing view guard: it calls showDeviceVersion only when getMvpView is not null, so a detached view is still skipped as the class comment promises.

Two obvious alternatives exist. The first is to show the saved version as soon as queryDeviceVersion is called, before sending, and let the reply replace it. That shows a stale value even when the camera is about to answer. It would also cause two calls to showDeviceVersion on every visit, which the view may not expect. Showing the saved value only when the fresh one cannot be had keeps the normal path to exactly one call, as it is today. The second alternative is to give the view a distinct "offline" display. AboutView only offers showDeviceVersion and showUpgradeResult as far as this presenter uses it. Adding to that contract would reach into the activity, so the fallback reuses showDeviceVersion with the saved string.

The success path and the helper now both name the storage key, so I lift "Devices_Version" into a private constant, DEVICES_VERSION_KEY. The getObject and saveObject calls in the callback use that constant, and so does the helper. The key's value stays exactly "Devices_Version", so versions saved by earlier runs are still found and the stored format is untouched. I do not route the success path through the new helper. It needs the bean itself, not just a display, because it must keep the other fields when it saves.

Some comments become false and need mending. The method comment about ignoring timeouts and showing nothing on a non-zero code is rewritten to describe the fallback. The class comment at the top gains a sentence saying the saved version is shown when the camera times out or refuses the query. The comment inside the callback about loading the stored bean first stays true and stays as it is. queryUpgradeResult is left alone. Its result is never saved, so it has no last known value to fall back to, and showing an old install record as if it were fresh would mislead.

Two examples show the difference. Suppose an earlier successful reply stored a bean whose big version is some string V, and a later query comes back with result code 1. Today the callback skips everything and the page keeps an empty version field. With the change, the else branch calls showSavedDeviceVersion, which finds the bean, sees V is not null and calls showDeviceVersion(V). The stored bean is unchanged. Now suppose the app is freshly installed, nothing is stored under the key, and the query times out. Today sendOutTime does nothing. With the change, sendOutTime calls the helper, getObject returns null, and the helper returns without touching the view. The page looks the same as before.

There are edge cases beyond those two. A successful reply still reads, saves and shows exactly as before, with one showDeviceVersion call. A timeout that fires after the activity detached finds getMvpView null and shows nothing. Whether sendOutTime runs on the same thread as callBackPacket is probably decided inside PacketSender. The helper does nothing that the success callback does not already do on its own thread, namely reading shared storage and calling the view, so it adds no new threading concern.

A test should pin down several cases with a mocked view and a stubbed store. Result code 0 shows the freshly read version once and saves it under "Devices_Version". A non-zero result code with a stored big version shows that stored value and saves nothing. A timeout with a stored big version shows it. A timeout or failure with no stored bean, or with a bean whose big version is null, never calls showDeviceVersion. No path calls the view when getMvpView returns null.

@@ -2,6 +2,8 @@
  * Asks the connected camera for its firmware details with the upgrade command and reports them to
  * the about view. queryDeviceVersion reads four bytes from offset 13 of the reply into a version
  * string, merges it into the device version object stored under Devices_Version, and shows it.
+ * When the camera times out or refuses that query, the big version saved by the last successful
+ * reply is shown instead, if one was ever saved.
  * queryUpgradeResult parses the last install record into an UpgradeResultBean and shows it when it
  * lists modules. Both skip the view when getMvpView returns null.
  */
@@ -23,7 +25,13 @@
 public class AboutActivityPresenter extends BaseMvpPresenter<AboutView> {
 
     /**
-     * A reply timeout is ignored, and a non-zero result code saves and shows nothing.
+     * Shared storage key of the saved device version; versions saved by earlier runs live here.
+     */
+    private static final String DEVICES_VERSION_KEY = "Devices_Version";
+
+    /**
+     * A non-zero result code or a reply timeout saves nothing; in both cases the big version saved
+     * by an earlier successful reply is shown instead, when one exists.
      */
     public void queryDeviceVersion() {
         PacketSender.send(new PacketCallback() {
@@ -38,7 +46,7 @@
                     // The stored bean is loaded first so its other saved fields survive; only the
                     // big version is replaced before saving it back.
                     DevicesVersionBean versionBean = SPStoreManager.getInstance().
-                            getObject("Devices_Version",
+                            getObject(DEVICES_VERSION_KEY,
                                     DevicesVersionBean.class);
                     if (CheckNotNull.isNull(versionBean)) {
                         versionBean = new DevicesVersionBean();
@@ -51,20 +59,41 @@
                             buffer.readByte(), buffer.readByte()
                     ));
 
-                    SPStoreManager.getInstance().saveObject("Devices_Version", versionBean);
+                    SPStoreManager.getInstance().saveObject(DEVICES_VERSION_KEY, versionBean);
 
                     if (!CheckNotNull.isNull(getMvpView())) {
                         getMvpView().showDeviceVersion(versionBean.getBigVersion());
                     }
+                } else {
+                    // The camera refused the query; keep the page showing the last known version.
+                    showSavedDeviceVersion();
                 }
             }
 
             @Override
             public void sendOutTime() {
-
+                // No reply arrived; fall back to the version saved by an earlier reply.
+                showSavedDeviceVersion();
             }
         }, ModeConstants.upgradeCommand, 0x00, 0x10, 0x08);
 
+    }
+
+    /**
+     * Shows the big version saved by the last successful version query. Nothing is shown when no
+     * bean was saved, when the saved bean has no big version, or when getMvpView returns null.
+     * Nothing is written back to storage.
+     */
+    private void showSavedDeviceVersion() {
+        DevicesVersionBean versionBean = SPStoreManager.getInstance().
+                getObject(DEVICES_VERSION_KEY,
+                        DevicesVersionBean.class);
+        if (CheckNotNull.isNull(versionBean) || CheckNotNull.isNull(versionBean.getBigVersion())) {
+            return;
+        }
+        if (!CheckNotNull.isNull(getMvpView())) {
+            getMvpView().showDeviceVersion(versionBean.getBigVersion());
+        }
     }
 
     /**
